Reviews typed on the appraise page are lost whenever the page goes away before a successful submission. Pressing back, leaving the app, or being sent off to log in and having the page recreated all discard the written text and the star ratings. The user then has to start again. A review is the one screen here where users write at length, so this is annoying.

Keep an unsent review, meaning its text and all three ratings, for the item it belongs to. Bring it back when the page opens again for that item, and forget it once the server accepts the review.

Today the page holds everything the user enters only in memory. The review text lives in the EditText, and the three ratings live in the description, service and delivery string fields, which only onRatingChanged fills. Nothing is written anywhere when the activity pauses or finishes. Both the back button in the title bar and the hardware back key call finish() straight away. A review that took a minute to write disappears with one tap, and so do ratings that were set but not yet sent.

The status 1 branch makes this worse. It opens LoginActivity and deliberately keeps this page alive so the user can come back and submit again. That only helps while the process and the activity survive. If the system reclaims the activity while the user is logging in, it is recreated through onCreate and init, and those only read the item from the launch extras. The ratings come back as null fields.

What I want is a per-item draft. The natural key is goodsid, which init reads from the GOODSID extra and which already identifies the item in the appraiseCommodity call. I will keep the draft in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Android and needs only one new import, SharedPreferences. The file holds one key per piece: the goods id followed by a suffix for the text or for each rating. Separate keys mean I never invent a combined format that has to be parsed, and a null rating can simply be absent.

One alternative is onSaveInstanceState. It would cover recreation of the same activity, but not the more common case of pressing back and reopening the review from the order detail later. It also says nothing about when to forget the data. Another alternative is to save on every keystroke and every rating change. That writes far more often than needed, and onPause already runs on every way out: back, home, starting the login screen, and rotation. So saving happens in a new onPause override.

Restoring belongs with the code that fills the views. initdata already puts the name, price and image in place, so at its end I call a restore step. It reads the text, sets it on the EditText and moves the cursor to the end. For each rating it parses the stored string with Float.parseFloat, calls setRating on the matching bar, and then takes String.valueOf(bar.getRating()) as the field value. Reading back from the bar rather than trusting the stored string keeps field and bar in agreement even if the bar rounds a value to its step size. It also does not matter whether setRating fires onRatingChanged: that listener would store the same String.valueOf of the same float. A stored value that does not parse yields null, exactly as if the bar had never been touched.

On the saving side, the draft is written with putString for the text and each rating. A null rating passed to putString removes that key, which matches the in-memory meaning of "never touched". When the text is blank after trim and all three ratings are null, there is nothing worth keeping. In that case the draft is cleared rather than stored as an empty record. I use commit() rather than apply(), because commit exists on every API level the app might target and the write is a handful of short strings.

Forgetting the draft has to happen on success. In handleMessage, message 135 with status "0" shows the success toast, notifies OrderDetailActivity.handler with message 50 and finishes. Right after the toast I set a new submitted flag and clear the draft. The flag matters because finish() leads to onPause. Without the flag, onPause would write the just-submitted review straight back and it would reappear the next time the user reviews that item. onPause therefore only saves while submitted is false.

Other statuses (1, 8, 10, 500), message 136 and the catch branch leave the draft alone. The review was not accepted, and the user may retry now or later. The submit request itself is unchanged. appraiseCommodity still gets goodsid, the three rating strings, the edit text and "0", and AsyncTaskUtils keeps posting 135 and 136 to the static handler exactly as before.

Here is an example. Suppose the page is opened with GOODSID "123". The user sets the description bar to 3.5, types "Good", and presses back. Today the activity finishes and nothing remains. Reopening shows an empty box and three untouched bars, and submitting without touching them sends null ratings. With the new behaviour, onPause writes "123_text" = "Good" and "123_description" = "3.5", and removes the service and delivery keys. Reopening for "123" shows "Good" with the cursor after it, the description bar at 3.5 and the description field at "3.5". Service and delivery stay null, as before.

A second example is a successful submission. Status "0" arrives, submitted becomes true, all four keys for "123" are removed, and the later onPause skips saving. Opening the review for "123" again starts empty, as it does today.

There are edge cases. If the launch extras are missing, init leaves goodsid null and there is no sensible key. In that case, and also for an empty id, restore, save and clear all do nothing, so the page behaves exactly as it does now. Rotation goes through onPause, then onCreate, init, initdata and restore. The framework probably restores the EditText and bar state afterwards with the same values, so the two agree.

The draft is keyed only by goods id. Two different orders of the same item therefore share one draft, and so would a second account on the same device. I think that is acceptable for unsent text, but it is worth keeping in mind.

Two comments need mending. The ratings comment claims the fields are assigned only in onRatingChanged, which stops being true once a draft restore assigns them. The class header should also describe the new save, restore and clear behaviour. The comment in the success branch about message 50 stays accurate.

A test should pin down five things. It should check that pausing with text or any rating stores them under the goods id, and that pausing with blank text and no ratings leaves no keys. It should check that reopening with the same GOODSID restores text, bar positions and field values, while a different id starts empty. It should check that status "0" clears the draft and that the following onPause does not recreate it. Finally, it should check that statuses 1, 8, 10, 500 and message 136 keep the draft.

@@ -5,12 +5,15 @@
  * extras and fills the views. The rating bars write their values into string fields, which onClick
  * passes with the review text to asyncTaskUtils.appraiseCommodity while the submit button is
  * disabled. handleMessage re-enables the button on message 135 or 136 and turns the JSON status
- * into a toast, the login screen or closing the page.
+ * into a toast, the login screen or closing the page. Whatever the user has typed or rated is saved
+ * per item when the page is paused and restored when it opens again for the same item, until a
+ * submission succeeds.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,13 +63,26 @@
 	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Ratings kept as strings, so 3.5f becomes "3.5" and 4f becomes "4.0". They are assigned only
-	 * in onRatingChanged, so a bar the user never touches leaves its field null at submit time.
+	 * Ratings kept as strings, so 3.5f becomes "3.5" and 4f becomes "4.0". They are assigned in
+	 * onRatingChanged and when a saved draft is restored, so a bar the user never touches and no
+	 * draft has filled leaves its field null at submit time.
 	 */
 	private String description,service,delivery;
 	
 	private int width;
 	private View view;
+	
+	/**
+	 * Unsent reviews are kept per item in this preferences file, under keys made from the item id
+	 * and one of the suffixes below, so leaving the page does not lose what the user has entered.
+	 */
+	private static final String DRAFT_PREFS="appraise_draft";
+	private static final String DRAFT_TEXT="_text";
+	private static final String DRAFT_DESCRIPTION="_description";
+	private static final String DRAFT_SERVICE="_service";
+	private static final String DRAFT_DELIVERY="_delivery";
+	/** Set once the server accepts the review, so onPause does not write the draft back. */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,80 @@
 		goodsname.setText(name);
 		goodsprice.setText("\uffe5:"+price);
 		imageLoader.displayImage(imgurl,img,Configs.squareoptions);
+		restoreDraft();
+	}
+	
+	/** Prefix of this item's draft keys, or null when the launch extras carried no item id. */
+	private String draftKey(){
+		if(goodsid==null||goodsid.length()==0){
+			return null;
+		}
+		return goodsid;
+	}
+	
+	private void restoreDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+		String text=prefs.getString(key+DRAFT_TEXT,null);
+		if(text!=null){
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		description=restoreRating(description_ratingbar,prefs.getString(key+DRAFT_DESCRIPTION,null));
+		service=restoreRating(service_ratingbar,prefs.getString(key+DRAFT_SERVICE,null));
+		delivery=restoreRating(delivery_ratingbar,prefs.getString(key+DRAFT_DELIVERY,null));
+	}
+	
+	/**
+	 * Puts a stored rating back on its bar and returns the bar's own value as a string, so the
+	 * field matches what the bar shows; a missing or unreadable value leaves the rating unset.
+	 */
+	private String restoreRating(RatingBar bar,String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			bar.setRating(Float.parseFloat(value));
+			return String.valueOf(bar.getRating());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void saveDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String text=editText.getText().toString();
+		// Nothing typed and nothing rated: keep no empty record for this item.
+		if(text.trim().length()==0&&description==null&&service==null&&delivery==null){
+			clearDraft();
+			return;
+		}
+		// putString with a null value removes the key, so an untouched bar stays unset.
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+				.putString(key+DRAFT_TEXT,text)
+				.putString(key+DRAFT_DESCRIPTION,description)
+				.putString(key+DRAFT_SERVICE,service)
+				.putString(key+DRAFT_DELIVERY,delivery)
+				.commit();
+	}
+	
+	private void clearDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+				.remove(key+DRAFT_TEXT)
+				.remove(key+DRAFT_DESCRIPTION)
+				.remove(key+DRAFT_SERVICE)
+				.remove(key+DRAFT_DELIVERY)
+				.commit();
 	}
 
 	@Override
@@ -199,6 +289,9 @@
 					String status=Tool.getString(Tool.getJsonObject(json), "status");
 					if(status.equals("0")){
 						MyToast.toasts(getBaseContext(), R.string.appraisecommodity_seccess);
+						// The review is stored on the server now, so the local draft goes with it.
+						submitted=true;
+						clearDraft();
 						// On success, OrderDetailActivity.handler is sent message 50 together with
 						// this screen's handler before the page closes.
 						HandlerCommunication.sendEmpty(OrderDetailActivity.handler,50,handler);
@@ -254,6 +347,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Everything typed or rated so far is kept for this item until the server accepts the
+		// review; after that the draft has already been cleared and must not be written back.
+		if(!submitted){
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		// Paired with onUserLeaveHint: coming to the foreground clears the background flag and
 		// reconnects Bgchat.ws, and leaving via a user action sets the flag and disconnects.
